The notification-tap handling in the push receiver is hard to follow and easy to break. The status-dependent routing for types 313, 209 and 210 is written out twice, although the two copies differ in a single destination. The branches for 222, 308 and 213 spell out nearly the same screen setup three times, and the push type is parsed again for almost every comparison. Each rule should be stated once, so that a routing change cannot reach one type and miss another. Every type must keep opening the same screen with the same extras and launch flags.

The tap handling is one long chain of comparisons on the push type, and each link calls json_staffname.getString("type") again. A type near the end of the chain, such as 314, goes through that lookup for every candidate before it. The cost is trivial, but the reading is not: the value under test is buried in a long expression, and the links that test two types carry that expression twice.

The larger problem is the pair of status lookups. The 313 branch and the 209/210 branch both call UIUtilsKt.getSubOrderStatus with the push id and then choose a route from ptStatus. For "2" both go to /subpkg/project_details_t with the find-team show type, and for anything other than "1" or "2" both go to /subpkg/project_details_tf. Only the "1" case differs. A reader has to compare two nested callbacks line by line to find that out, and a later route change has to be made in both.

The third repetition is the in-project detail screen. Types 222, 308 and 213 all target ProjectDetail2Activity with the same showType and with the push id as projectTeamId. The 308 and 213 bodies are identical, and 222 only adds fromJpushGoBrm with the value 1. Because the 307/4 branch sits between 308 and 213, the likeness is easy to miss.

Finally, most branches set FLAG_ACTIVITY_NEW_TASK on an intent that already has it. The intent is created with that flag just before the chain, and neither setClass nor putExtra touches flags, so those calls have no effect. They also hide the branches where flags do matter: 311 and the final else ask for FLAG_ACTIVITY_CLEAR_TOP as well, and those calls have to stay.

I start by reading the type once into a local before the intent is built. getString throws when the key is absent, so a payload without a type still fails right after the log call and before any branch runs. The only shift is that it now fails before the intent object is created instead of just after, and nothing outside the method can observe that. Since the local can never be null, plain equals calls on it are safe.

The id needs more care. It is tempting to read it up front beside the type, but the 301 branch never asks for an id, so a 301 payload without one works today. An early read would make that payload throw. I therefore leave each id read inside the branch that needs it, and only the status branch gets a local, because it uses the value twice.

For the status routing I want one private static method that takes the context, the type and the id, does the lookup and picks the route. The type decides only the "1" case: 313 goes to /subpkg/joined_teams, the others to /subpkg/project_details with ProjectDetailActivity's find-team show type. The alternative is to let the caller hand over a prepared route for "1", but that would build a route before the status is known, and it may never be used. Passing the type keeps route building inside the callback, where it happens now.

The callback also loses its try and catch for JSONException. What can throw it there is the repeated getString("id"), and by then the id has already been read successfully from the same object, so the handler has nothing left to catch. With the id passed as a string, no call in the callback declares that checked exception, and the compiler would reject the catch anyway. Printing a stack trace for a case that cannot occur is no loss.

Take type "313" with id "88". Under the present lines ptStatus "1" opens /subpkg/joined_teams with projectTeamId "88" and no showType. In the shared method the type matches 313, so the same route is built with the same single extra. With type "210" and the same id and status, both versions open /subpkg/project_details with projectTeamId "88" and the find-team show type. For ptStatus "2" the two types reach the same place before and after.

An empty id is the edge case most easily lost when these branches are merged. Today a 313 push with id "" skips the lookup and falls through with the intent still aimed at MainActivity and only the new-task flag set. If I folded the emptiness test into the branch condition, such a push would move on to the later links of the chain and could pick up other behaviour. So the test stays nested inside the branch, and the early return stays inside the test.

For the project screen I put 222, 308 and 213 in one condition and add fromJpushGoBrm only when the type is 222. A 222 push with id "5" still carries showType, projectTeamId "5" and fromJpushGoBrm 1, while a 213 push with id "5" carries only the first two. Moving 213 ahead of 307 and 4 is harmless, because the comparisons are exact string matches and one value can satisfy only one of them.

I considered turning the whole chain into a switch on the type. It would read well, but the status branch both returns early and falls through to the shared launch code, and the 222 case would still need its own test or a duplicated body. It would also re-indent branches that have no problem. Keeping the chain and removing the repetition gives most of the benefit and leaves the structure familiar.

The comments have to follow. The one above the intent says each branch replaces the default class and flags, which stops being true once the redundant calls go; it should say that a branch sets flags only when it needs different ones. The description of the ptStatus mapping belongs on the new method, covering both meanings of "1", and the remark about returning early now speaks of several types. The existing Chinese remark on 213 stays with the merged project branch.

A test should pin down the routing table rather than the shape of the code. For 313, 209 and 210 it should try ptStatus "1", "2" and one other value, and check path, projectTeamId and showType. It should check that an empty id leads to MainActivity without a lookup, that only 222 carries fromJpushGoBrm, that 301 works with no id, and that 311 keeps its clear-top flag. Faking the status lookup is probably the awkward part, since it is a static call.

@@ -92,117 +92,48 @@
           String push = bundle.getString("cn.jpush.android.EXTRA");
           JSONObject json_staffname = new JSONObject(push);
           Log.e("PushJson:", push);
-          // NEW_TASK is needed because a receiver's context is not an Activity. Each type branch
-          // below replaces this default class and these flags.
+          String type = json_staffname.getString("type");
+          // NEW_TASK is needed because a receiver's context is not an Activity. A type branch
+          // below names its own screen, and sets flags only when it needs different ones.
           Intent intent1 = new Intent(context, MainActivity.class);
           intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           // Types are compared as strings. For example, type "224" opens PayManagerActivity and
           // passes the push id as "id".
-          if (json_staffname.getString("type").equals("223") ||
-              json_staffname.getString("type").equals("224")) {
+          if (type.equals("223") || type.equals("224")) {
             intent1.setClass(context, PayManagerActivity.class);
             intent1.putExtra("id", json_staffname.getString("id"));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else if (json_staffname.getString("type").equals("301")) {
+          } else if (type.equals("301")) {
             intent1.setClass(context, StaffsManagerActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else if (json_staffname.getString("type").equals("222")) {
+          } else if (type.equals("222") || type.equals("308") || type.equals("213")) { //去组队管理
             intent1.setClass(context, ProjectDetail2Activity.class);
             intent1.putExtra("showType", ProjectDetail2Activity.Companion.getSHOW_TYPE_IN_PROJECT());
             intent1.putExtra("projectTeamId", json_staffname.getString("id"));
-            intent1.putExtra("fromJpushGoBrm", 1);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else if (json_staffname.getString("type").equals("308")) {
-            intent1.setClass(context, ProjectDetail2Activity.class);
-            intent1.putExtra("showType", ProjectDetail2Activity.Companion.getSHOW_TYPE_IN_PROJECT());
-            intent1.putExtra("projectTeamId", json_staffname.getString("id"));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else if (json_staffname.getString("type").equals("307") || json_staffname.getString("type").equals("4")) {
+            if (type.equals("222")) {
+              intent1.putExtra("fromJpushGoBrm", 1);
+            }
+          } else if (type.equals("307") || type.equals("4")) {
             intent1.setClass(context, OrderDetailActivity.class);
             intent1.putExtra("projectGroupId", json_staffname.getString("id"));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else if (json_staffname.getString("type").equals("213")) { //去组队管理
-            intent1.setClass(context, ProjectDetail2Activity.class);
-            intent1.putExtra("showType", ProjectDetail2Activity.Companion.getSHOW_TYPE_IN_PROJECT());
-            intent1.putExtra("projectTeamId", json_staffname.getString("id"));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else if (json_staffname.getString("type").equals("217")) { //去人员业务跟换管理
+          } else if (type.equals("217")) { //去人员业务跟换管理
             intent1.setClass(context, BusinessChangeActivity.class);
             intent1.putExtra("projectTeamId", json_staffname.getString("id"));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //组队通过
-          } else if (json_staffname.getString("type").equals("311")) {
+          } else if (type.equals("311")) {
             intent1.setClass(context, ProjectDetailActivity.class);
             intent1.putExtra("projectTeamId", json_staffname.getString("id"));
             intent1.putExtra("showType", ProjectDetailActivity.Companion.getSHOW_TYPE_FIND_PROJECT_APPLYING());
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          } else if (json_staffname.getString("type").equals("313")) {
+          } else if (type.equals("313") || type.equals("209") || type.equals("210")) {
+            String id = json_staffname.getString("id");
             // An empty id skips the lookup and falls through to the shared start code below.
             // intent1 still targets MainActivity with the default flags there.
-            if (!TextUtils.isEmpty(json_staffname.getString("id"))) {
-              // The callback picks a route from ptStatus. "1" goes to the joined-teams screen, "2"
-              // to project_details_t in find-team mode, and any other value to project_details_tf.
-              // For example, ptStatus "2" with id "88" opens project_details_t with projectTeamId
-              // "88".
-              UIUtilsKt.getSubOrderStatus(json_staffname.getString("id"), null, null,
-                  null, jsonObject -> {
-                    try {
-                      if (jsonObject.get("ptStatus").getAsString().equals("1")) {
-                        ARouter.getInstance().build("/subpkg/joined_teams")
-                            .withString("projectTeamId", json_staffname.getString("id"))
-                            .navigation(context);
-                      } else if (jsonObject.get("ptStatus").getAsString().equals("2")) {
-                        ARouter.getInstance().build("/subpkg/project_details_t")
-                            .withString("projectTeamId", json_staffname.getString("id"))
-                            .withInt("showType", ProjectDetail2Activity.Companion.getSHOW_TYPE_FIND_TEAM())
-                            .navigation(context);
-                      } else {
-                        ARouter.getInstance().build("/subpkg/project_details_tf")
-                            .withString("projectTeamId", json_staffname.getString("id"))
-                            .navigation(context);
-                      }
-                    } catch (JSONException e) {
-                      e.printStackTrace();
-                    }
-                    // Nothing meaningful is returned; null only satisfies the callback's return
-                    // type.
-                    return null;
-                  });
+            if (!TextUtils.isEmpty(id)) {
+              openByOrderStatus(context, type, id);
               // Returning here keeps the shared startActivity below from also launching a screen.
-              // Navigation for this type happens only from the callback.
+              // Navigation for these types happens only from the lookup's callback.
               return;
             }
-          } else if (json_staffname.getString("type").equals("209") ||
-              json_staffname.getString("type").equals("210")) {
-            // Types "209" and "210" are handled like "313", except ptStatus "1" opens
-            // project_details in ProjectDetailActivity's find-team mode.
-            if (!TextUtils.isEmpty(json_staffname.getString("id"))) {
-              UIUtilsKt.getSubOrderStatus(json_staffname.getString("id"), null, null,
-                  null, jsonObject -> {
-                    try {
-                      if (jsonObject.get("ptStatus").getAsString().equals("1")) {
-                        ARouter.getInstance().build("/subpkg/project_details")
-                            .withString("projectTeamId", json_staffname.getString("id"))
-                            .withInt("showType", ProjectDetailActivity.Companion.getSHOW_TYPE_FIND_TEAM())
-                            .navigation(context);
-                      } else if (jsonObject.get("ptStatus").getAsString().equals("2")) {
-                        ARouter.getInstance().build("/subpkg/project_details_t")
-                            .withString("projectTeamId", json_staffname.getString("id"))
-                            .withInt("showType", ProjectDetail2Activity.Companion.getSHOW_TYPE_FIND_TEAM())
-                            .navigation(context);
-                      } else {
-                        ARouter.getInstance().build("/subpkg/project_details_tf")
-                            .withString("projectTeamId", json_staffname.getString("id"))
-                            .navigation(context);
-                      }
-                    } catch (JSONException e) {
-                      e.printStackTrace();
-                    }
-                    return null;
-                  });
-              return;
-            }
-          } else if (json_staffname.getString("type").equals("314")) {
+          } else if (type.equals("314")) {
             // Navigates without the receiver context and returns, so none of the EXTRA data is
             // forwarded.
             ARouter.getInstance().build("/worker/company_worker_manager").navigation();
@@ -239,6 +170,41 @@
     }catch (Exception e){};
   }
 
+  /**
+   * Looks up the status for a push id and opens the matching screen from the callback. ptStatus "1"
+   * goes to the joined-teams screen for type "313", and to project_details in
+   * ProjectDetailActivity's find-team mode for types "209" and "210". For every type, "2" goes to
+   * project_details_t in find-team mode and any other value to project_details_tf.
+   */
+  private static void openByOrderStatus(Context context, String type, String id) {
+    UIUtilsKt.getSubOrderStatus(id, null, null, null, jsonObject -> {
+      String ptStatus = jsonObject.get("ptStatus").getAsString();
+      if (ptStatus.equals("1")) {
+        if (type.equals("313")) {
+          ARouter.getInstance().build("/subpkg/joined_teams")
+              .withString("projectTeamId", id)
+              .navigation(context);
+        } else {
+          ARouter.getInstance().build("/subpkg/project_details")
+              .withString("projectTeamId", id)
+              .withInt("showType", ProjectDetailActivity.Companion.getSHOW_TYPE_FIND_TEAM())
+              .navigation(context);
+        }
+      } else if (ptStatus.equals("2")) {
+        ARouter.getInstance().build("/subpkg/project_details_t")
+            .withString("projectTeamId", id)
+            .withInt("showType", ProjectDetail2Activity.Companion.getSHOW_TYPE_FIND_TEAM())
+            .navigation(context);
+      } else {
+        ARouter.getInstance().build("/subpkg/project_details_tf")
+            .withString("projectTeamId", id)
+            .navigation(context);
+      }
+      // Nothing meaningful is returned; null only satisfies the callback's return type.
+      return null;
+    });
+  }
+
   // 打印所有的 intent extra 数据
   private static String printBundle(Bundle bundle) {
     // Builds one "key:…, value:…" line per bundle key. NOTIFICATION_ID is read as an int and
